Codes scanned from UPC-A products come through as 13-digit EAN-13 codes with a leading 0. Anything that expects the 12-digit UPC-A form has to recognise and strip that 0 itself. The scanner should say when a decoded code is a UPC-A code and give its 12-digit form. Codes that are not UPC-A, or that are only partly decoded, should give no UPC-A form.

Once setDigito13 has run, the decoder produces a single result string. Digito1 comes from the left-half parities, followed by the eleven decoded digit numbers and the scanned check digit. getCodigo returns that string, and getCorrecto returns the checksum outcome. A leading digit of 0 means the parity row was "AAAAAA", which is exactly how a UPC-A symbol is encoded inside EAN-13. The class already knows everything needed to recognise that case, but it exposes nothing about it. The caller only sees a string such as "0036000291452" and has to decide for itself whether to drop the 0.

I want to keep getCodigo exactly as it is, because the processor hands its value on as an "EAN13" code. I will add a yes/no query for the UPC-A case and a second getter for the 12-digit form. Changing what getCodigo returns for leading-zero codes would silently alter data that the rest of the program stores. Adding a parameter or a mode field would also be heavier than the need.

The UPC-A test has to be careful with partly decoded codes. codigo is null before setDigito13. If the parity sequence matched no tablaParidad row, Digito1 is "NULO", so codigo starts with 'N'. Any digit that failed to match presumably carries "NULO" as its number, which makes the string longer than 13 characters. So the check requires a non-null codigo of exactly 13 characters whose first character is '0'. Only a fully decoded code can pass it. The UPC-A getter returns null whenever that check fails, which mirrors how getCodigo is null before decoding. It does not look at correcto: getCorrecto already reports the checksum, and keeping the two separate matches how callers test correctness today.

Dropping the leading 0 needs no new check digit. controlCodeCalculator weights positions 1, 3, 1, 3 from the first digit, and the leading 0 adds nothing to the sum. UPC-A weights its own first digit by 3, which is the same weight that digit already had as the second EAN position. The scanned last digit therefore stays the valid UPC-A check digit.

For example, decoding "0036000291452" gives a sum of 0+0+3+18+0+0+0+6+9+3+4+15 = 58, so the check digit is 2 and correcto is true. Today the caller only gets "0036000291452". With the new lines it can also ask and get true, and read "036000291452". A code like "4006381333931" answers false and gives null. A code whose parity failed, starting "NULO", also answers false. Tests should pin down those three cases, plus the null answer before setDigito13 runs. I will also extend the class header comment so that it describes the new results next to getCodigo and getCorrecto.

@@ -5,7 +5,9 @@
  * the leading digit from the six left parities, and setDigito13 assembles the code and checks its
  * control digit. Calling either of those two before the setters ahead of it dereferences unset
  * (null) digit fields. Each setter's boolean only reports whether its own pattern matched;
- * getCodigo and getCorrecto give the result once setDigito13 has run.
+ * getCodigo and getCorrecto give the result once setDigito13 has run. A decoded code whose
+ * leading digit is 0 is also a UPC-A code: esUPCA reports that case and getCodigoUPCA gives its
+ * twelve-digit form.
  */
 package es.daltarix.escaner;
 
@@ -249,5 +251,21 @@
     public Boolean getCorrecto() {
         return correcto;
     }
+    //##################################################################################################
+    public boolean esUPCA() {
+        // A UPC-A code is an EAN-13 whose leading digit is 0 (parity row "AAAAAA"). Only a fully
+        // decoded thirteen-digit code qualifies, so this is false before setDigito13 has run, when
+        // the parities gave "NULO", or when any digit failed to match.
+        return codigo != null && codigo.length() == 13 && codigo.charAt(0) == '0';
+    }
+    //##################################################################################################
+    public String getCodigoUPCA() {
+        // The same code without the leading 0, e.g. "0036000291452" gives "036000291452". The
+        // scanned check digit stays valid because the dropped 0 added nothing to the weighted sum
+        // and every other digit keeps its weight. Null when esUPCA is false; getCorrecto still
+        // reports the checksum outcome.
+        if (!esUPCA()) return null;
+        return codigo.substring(1);
+    }
     //#################################################################################################
 }
